The search for `@RequestMapping` without an HTTP verb misses annotations whose `method` argument is an empty array, such as `@RequestMapping("/x", method = [])`. Spring treats that the same as no `method` at all, so the route still answers every verb, yet the recipe skips it. Such methods should be marked too, whether the empty array is written `[]`, `arrayOf()` or `emptyArray()`. Annotations that name a verb, or whose `method` value cannot be read directly, must stay unmarked.

The recipe decides whether a mapping has a verb by looking only at the left side of each annotation argument. `hasMethod` becomes true as soon as one argument is a `J.Assignment` whose variable is an identifier called `method`, and the visitor then returns `md` untouched. The assigned value is never inspected. In Spring, `method` is an array whose default is empty, and an empty array places no restriction on the verb. Writing that default out by hand therefore changes nothing about the route, but it hides the route from this search.

Two inputs show the gap. For `@RequestMapping("/x", method = [])`, the positional path gives false, the second argument gives true because its name matches, and the method is left alone. With the value taken into account, the second argument gives false as well, `hasMethod` is false, and the visitor goes on to mark the method. For `@RequestMapping("/x", method = [RequestMethod.GET])`, `hasMethod` is true today and remains true, because the list has a real element.

I keep the existing scan and add one more condition to it: the value assigned to `method` must not be a visibly empty array. The test for emptiness goes into a small private function, `isEmptyArray`, because it has to distinguish several tree shapes and would crowd the lambda. A bracketed list is a Kotlin-specific node, `K.ListLiteral`, so the `K` tree type has to be imported next to `J`. The calls `arrayOf()` and `emptyArray()` are ordinary `J.MethodInvocation` nodes. Comparing the printed source with `[]` would be shorter, but it would break on whitespace or a comment between the brackets.

Empty brackets and empty parentheses need care, because the tree can hold a `J.Empty` placeholder where an element or argument would be. Checking only that the list has size zero would then miss exactly the case I am after. Requiring that every entry is a `J.Empty` covers both a list with just the placeholder and a list with no entries at all. This relies on the Kotlin parser producing these node types for annotation arguments, which is probably so, but a test on parsed source should confirm it.

Everything else is treated as naming a verb. A reference to a constant, a spread such as `arrayOf(*verbs)`, or a call to some other function may well contain verbs, and the annotation alone does not tell. Staying silent there matches what the recipe does today and avoids false positives. The handling of a missing argument list and of purely positional arguments does not change either. `SpringRecipes.kt` creates the recipe through the no-argument `KtRecipe()` constructor, which is unaffected.

The header comment calls this check the exact inverse of the one that flags an explicit `method`. That no longer holds, since `method = []` is explicit and would now be marked here, so the comment should describe both reasons for a match. Tests should pin down that `[]`, `arrayOf()` and `emptyArray()` are each marked, and that `[RequestMethod.GET]`, `arrayOf(RequestMethod.GET)` and a spread are not. One case with another attribute left empty, such as `params = []` beside a real `method`, would show that only the value of `method` matters.

@@ -1,7 +1,8 @@
 /*
- * Marks Kotlin methods whose `@RequestMapping` annotation has no `method` argument, the exact
- * inverse of the check that flags an explicit `method`. The visitor finds the annotation on each
- * method declaration and scans its arguments for an assignment to an identifier named `method`.
+ * Marks Kotlin methods whose `@RequestMapping` annotation names no HTTP verb, either because it
+ * has no `method` argument or because that argument is an empty array. The visitor finds the
+ * annotation on each method declaration and scans its arguments for an assignment to an
+ * identifier named `method` whose value is not visibly empty.
  * Only when none exists does it attach a `SearchResult` to the method name. Methods without the
  * annotation are skipped.
  */
@@ -12,6 +13,7 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
+import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
 
 /**
@@ -26,6 +28,20 @@
         override fun getDescription(): String =
             "`@RequestMapping(\"/x\")` matches every HTTP verb, which is rarely the intent. The verb-specific shortcuts (`@GetMapping`/`@PostMapping`/...) are clearer at a glance and prevent accidental dual-method routes."
 
+        /**
+         * True for an array written out without elements: `[]`, `arrayOf()` or `emptyArray()`.
+         * Any other value, such as a constant or a spread, may hold verbs and yields `false`.
+         */
+        private fun isEmptyArray(value: J): Boolean =
+            when (value) {
+                // A `J.Empty` only fills the gap between the brackets; it is not an element.
+                is K.ListLiteral -> value.elements.all { it is J.Empty }
+                is J.MethodInvocation ->
+                    (value.simpleName == "arrayOf" || value.simpleName == "emptyArray") &&
+                        value.arguments.all { it is J.Empty }
+                else -> false
+            }
+
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
             buildImperativeVisitor {
                 edit {
@@ -38,8 +54,11 @@
                             val args = rm.arguments ?: emptyList()
                             // `@RequestMapping("/x")` has only a positional value, which is not a
                             // `J.Assignment`. It therefore yields `false` here and gets marked.
+                            // An empty `method` restricts nothing, so it counts as absent too.
                             val hasMethod = args.any { arg ->
-                                (arg as? J.Assignment)?.let { (it.variable as? J.Identifier)?.simpleName == "method" } ?: false
+                                val assignment = arg as? J.Assignment ?: return@any false
+                                (assignment.variable as? J.Identifier)?.simpleName == "method" &&
+                                    !isEmptyArray(assignment.assignment)
                             }
                             if (hasMethod) return@visitMethodDeclaration md
                             // If `found` returns null, the name stays unmarked.
